Opening an app's detail page can wipe information that was already correct. The detail response is merged into an AppInfo that usually already holds values, probably from the list the user tapped. Whenever the server leaves a field out, the stored value is replaced with an empty string, or with a certification state of 0. An explicit JSON null is worse: it shows up as the literal text "null". Fields the response does not carry should keep their current values. Values the server actually sends, including deliberate empty strings, should still apply.

Today onParseResponse treats the AppInfo in output[0] as if it were blank. It calls data.optString on SOFT_NAME, PACKAGENAME, DEVELOPER, SOFT_STAR, COMMENT_COUNT, SOFT_FEES, SOFT_DOWNLOAD_REGION, CORNER_ICON, DOWNLOAD_URL and SIGNATURE, and passes each result to the matching setter, straight except that spaces are first stripped from DOWNLOAD_URL. It also calls data.optInt on CERTIFICATION_STATUS. For a key that is missing, optString returns "" and optInt returns 0, so every field the server omits is reset. The object is not blank, though. The detail screen builds the protocol around an AppInfo it already has, and onMakeRequest reads that same object for getExtraInfo, so the object plainly arrives populated.

JSON null is a second source of damage. In the platform's org.json, optString converts JSONObject.NULL with toString, which gives the four-character text "null". A response such as "DEVELOPER": null therefore sets the author to the string "null", and that text probably ends up on screen.

Only ICON and SOFT_ICON_GIF are protected at present, through the StringUtils.isEmpty check. Their comment states the contrast directly: the plain fields are overwritten with whatever optString returns. So the file already knows the problem exists, but it handles it for two fields only, and only for emptiness. The literal "null" probably gets past isEmpty unless StringUtils treats it specially, and I would rather not depend on that.

The approach is to decide, for each field separately, whether the response has anything to say about it. JSONObject.isNull(key) already answers the right question. It is true when the key is absent and also when its value is JSONObject.NULL. One small private static helper, hasValue(data, key), returns the negation of that. Each setter call then sits inside an if that tests hasValue for its own key. I keep the helper to that single call so the rule lives in one place and is spelled the same way for every field.

I considered checking for empty strings on every field instead, extending the icon rule to all of them. That would be wrong for several fields. CORNER_ICON is the clearest case: the server may send "" on purpose to drop a corner badge, and the old code honoured that. The same could hold for fees or signature. So a present empty string is still applied. Only absence and JSON null count as "no value". The icons keep their stricter rule as well. They now need hasValue and also a non-empty string, so a null icon value can no longer turn into the text "null" either.

I also considered reading the current value from the AppInfo and passing it back as the optString fallback. That would need getters the file never calls, and it would still mishandle JSON null, because optString does not fall back for NULL. Guarding the setter leaves the field untouched, which is simpler and uses only the setters already in use here.

CERTIFICATION_STATUS needs its own comment. optInt's fallback of 0 is a real value for setSafeState, not an obvious blank, so the old code quietly reset the state whenever the key was missing. With the guard, the state changes only when the key is there. When it is present, optInt behaves exactly as before, including its coercion of numeric strings.

DOWNLOAD_URL keeps its existing space stripping with replace(" ", ""). The comment's example still holds: "a b.apk" becomes "ab.apk". The stripping now runs only when the key carries a value. An absent URL keeps the one the AppInfo already had instead of becoming "", which would otherwise leave the detail page with no download link at all.

Some things stay exactly as they are. The early return for a null data object or a 410 code is untouched, so that case still leaves output[0] alone and skips the parent parser. The cast of output[0] does not move. The call to super.onParseResponse is still last, so the parent parser still runs after these fields and sees the same AppInfo. Whatever the parent does with missing keys is outside this change, and it probably has the same optString habit that would be worth checking later. The request side, the cache name and getKey are untouched.

Two comments need updating. The file header says onParseResponse copies the listed fields onto the AppInfo; it will now say that each is copied only when the response carries a non-null value, so omitted fields keep what was there. The comment above the parent call changes from "after these fields are set" to "after the fields this response carries are set", which is what will be true. The icon comment is rewritten to describe the new contrast: the plain fields accept a deliberate empty string, while the icons never take an empty one.

Here is a concrete case. The AppInfo arrives with app stars "4.5" and safe state 2, and the response contains SOFT_NAME "Foo" but neither SOFT_STAR nor CERTIFICATION_STATUS. Under the present lines the result is name "Foo", stars "" and safe state 0. Under the new lines it is name "Foo", stars "4.5" and safe state 2. A second case is a response with "DEVELOPER": null and "CORNER_ICON": "". Today the author becomes "null" and the corner icon becomes "". After the change the author keeps its previous value and the corner icon still becomes "", because an empty string that the server really sends is still honoured.

This does change what a caller sees, and that change is the point. A caller that relied on a sparse response blanking a field will now keep the stale value instead. Because the detail screen merges into an object it already shows, keeping known data is the more plausible intent. A caller that passes a freshly constructed AppInfo sees the setters' defaults in place of "" for missing keys, which is probably null for the string fields. That should be confirmed against AppInfo's field initialisers before anything downstream assumes a non-null string.

Tests should build a JSONObject with a key missing, a key set to JSONObject.NULL and a key set to "", run onParseResponse on a prefilled AppInfo, and check the three outcomes: kept, kept and applied. One case should cover CERTIFICATION_STATUS being absent and leaving the safe state unchanged, and another DOWNLOAD_URL being present with spaces and still coming out stripped. A 410 response should still leave every field as it was.

@@ -2,8 +2,9 @@
  * Loads the full detail of one app into the AppInfo passed as output[0]. onMakeRequest sends the
  * id and four context fields and, when the output already holds an AppInfo, passes its extra info
  * to setExtra. onParseResponse copies name, package, developer, rating, counts, icons,
- * certification state, download URL and signature onto that AppInfo, then lets AppDetailProtocol
- * parse the rest.
+ * certification state, download URL and signature onto that AppInfo, each only when the response
+ * carries a non-null value for it, so fields the response leaves out keep what the AppInfo already
+ * held. It then lets AppDetailProtocol parse the rest.
  */
 package com.priravan.market.net.protocol;
 
@@ -95,32 +96,69 @@
         }
 
         AppInfo appInfo = (AppInfo)output[0];
-        appInfo.setAppName(data.optString(SOFT_NAME));
-        appInfo.setPackageName(data.optString(SOFT_PACKAGENAME));
-        appInfo.setAuthor(data.optString(DEVELOPER));
-        appInfo.setAppStars(data.optString(SOFT_STAR));
-        appInfo.setCommentsNumber(data.optString(COMMENT_COUNT));
-        appInfo.setAppPay(data.optString(SOFT_FEES));
-        appInfo.setDownloadNumber(data.optString(SOFT_DOWNLOAD_REGION));
+        // A field is copied only when the response carries a value for it. A missing key or an
+        // explicit JSON null keeps what the AppInfo already holds, such as values filled in from a
+        // list page, instead of replacing it with "" (or with the text "null" that optString gives
+        // for a JSON null). An empty string that is really sent is still applied.
+        if (hasValue(data, SOFT_NAME)) {
+            appInfo.setAppName(data.optString(SOFT_NAME));
+        }
+        if (hasValue(data, SOFT_PACKAGENAME)) {
+            appInfo.setPackageName(data.optString(SOFT_PACKAGENAME));
+        }
+        if (hasValue(data, DEVELOPER)) {
+            appInfo.setAuthor(data.optString(DEVELOPER));
+        }
+        if (hasValue(data, SOFT_STAR)) {
+            appInfo.setAppStars(data.optString(SOFT_STAR));
+        }
+        if (hasValue(data, COMMENT_COUNT)) {
+            appInfo.setCommentsNumber(data.optString(COMMENT_COUNT));
+        }
+        if (hasValue(data, SOFT_FEES)) {
+            appInfo.setAppPay(data.optString(SOFT_FEES));
+        }
+        if (hasValue(data, SOFT_DOWNLOAD_REGION)) {
+            appInfo.setDownloadNumber(data.optString(SOFT_DOWNLOAD_REGION));
+        }
         
-        // Icon and GIF URLs are set only when they pass the StringUtils.isEmpty check, unlike the
-        // plain fields above, which are overwritten with whatever optString returns.
-        if (!StringUtils.isEmpty(data.optString(ICON))) {
+        // Icon and GIF URLs must also pass the StringUtils.isEmpty check, so unlike the plain
+        // fields above even an empty string sent by the server never replaces a known icon.
+        if (hasValue(data, ICON) && !StringUtils.isEmpty(data.optString(ICON))) {
             appInfo.setIconUrl(data.optString(ICON));
         }
         
-        if (!StringUtils.isEmpty(data.optString(SOFT_ICON_GIF))) {
+        if (hasValue(data, SOFT_ICON_GIF) && !StringUtils.isEmpty(data.optString(SOFT_ICON_GIF))) {
             appInfo.setIconGifUrl(data.optString(SOFT_ICON_GIF));
         }
         
-        appInfo.setCornerIconUrl(data.optString(CORNER_ICON));
-        appInfo.setSafeState(data.optInt(CERTIFICATION_STATUS));
+        if (hasValue(data, CORNER_ICON)) {
+            appInfo.setCornerIconUrl(data.optString(CORNER_ICON));
+        }
+        // optInt falls back to 0 for a missing key, which would silently reset the state, so the
+        // state is only touched when the key is there.
+        if (hasValue(data, CERTIFICATION_STATUS)) {
+            appInfo.setSafeState(data.optInt(CERTIFICATION_STATUS));
+        }
         // Every space is stripped from the download URL, so "a b.apk" becomes "ab.apk".
-        appInfo.setIntegrateUrl(data.optString(DOWNLOAD_URL).replace(" ", ""));
-        appInfo.setSignature(data.optString(SIGNATURE));
+        if (hasValue(data, DOWNLOAD_URL)) {
+            appInfo.setIntegrateUrl(data.optString(DOWNLOAD_URL).replace(" ", ""));
+        }
+        if (hasValue(data, SIGNATURE)) {
+            appInfo.setSignature(data.optString(SIGNATURE));
+        }
         
-        // The parent parser runs last, after these fields are set on the same AppInfo.
+        // The parent parser runs last, after the fields this response carries are set on the
+        // same AppInfo.
         return super.onParseResponse(responseCode, data, output);
+    }
+
+    /**
+     * True when the response holds a usable value for the key. isNull is true both for a missing
+     * key and for an explicit JSON null, and either way the caller keeps the current field.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key);
     }
 
     @Override
